The visual database wizard can hardly be used from the keyboard. Only Escape and F1 have keys of their own, and nothing on the buttons says so. Someone who works mainly in the canvas has to reach for the mouse to see the SQL, convert to SQL or accept the wizard.

Please let F9 show the SQL, Shift+F9 convert to SQL and Ctrl+S act as OK, each doing exactly what its button does and nothing while that button is disabled or background work is running. All five buttons should show their key as a tooltip. Escape and F1 keep working as now.

The dialog creates five buttons through one helper, which sets the action command, the listener and the component name, and puts the button into the pane's tool components. No key is part of that. Help gets F1 by hand, through an input map entry and an anonymous action right after the buttons are created, and Escape is bound on the root pane while the layout is built. Show SQL, to SQL and OK get nothing, so the three commands that do the work lack a direct key.

The second half of the gap is that the two existing keys are invisible. The helper never sets a tooltip, so a user can only find F1 or Escape by trying. Adding three more silent keys would repeat that, so the key and its hint belong together. I pass the key stroke into the button helper, which derives the tooltip from it, and the same constant is used for the binding. The two cannot drift apart.

For the tooltip text I use only what the toolkit offers: the key name from KeyEvent and the modifier names from InputEvent, joined with a plus sign. A sentence such as "press F9" would need a new entry in the language resources, and a missing entry there would be worse than a terse hint. With the default English names, F9 without modifiers gives "F9", and F9 with Shift gives "Shift+F9". On other platforms or locales the toolkit may supply other names, which is what I want.

The choice of keys needs some care, because bindings that apply to the whole focused window compete with those of the look and feel. Ctrl+Enter is the tempting key for OK, but common Swing look and feels tie it to the root pane's default button, and a focused button can become that default. With the focus on Cancel, Ctrl+Enter might then cancel instead of accept. Ctrl+S has no such second meaning in standard Swing, and it fits, since OK stores the changes.

For the SQL pair I take F9 and Shift+F9. F8 and F6 are used by split panes, F2 by table editing and F10 by menus, so those are out. The conversion is the more drastic of the two commands, judging by its label, so it gets the modifier. A component with the focus still gets the first chance at any key, so a binding inside the pane wins over mine. Whether the pane itself uses F9 or Ctrl+S has to be checked.

The binding presses the button with doClick rather than calling the listener. That keeps one path: whatever the button's listener does for a click happens for the key as well, with the button's own action command. It also respects the enabled state. Both SQL buttons start out disabled, and the pane presumably enables them later through its tool components. Swing does not run a window-wide binding of a disabled component, so the keys follow that state without any code of mine.

Take F9 right after the dialog opens. Today nothing in these lines binds it, and with the new binding it also does nothing, because showSql is still disabled. Once the button is enabled, today's F9 still does nothing here, while the new one sends COMMAND_SHOW_SQL to wizardModel, just as a click does. Shift+F9 behaves likewise with COMMAND_TO_SQL.

F1 moves to the shared helper too. Today its action builds an ActionEvent with COMMAND_HELP and hands it to the dialog's actionPerformed. With doClick, the help button fires the same command to the same listener, since the dialog is registered on it. The result is the same, and the hand-written action goes away. The only difference is the brief pressed look that doClick gives the button.

Escape stays where it is, on the root pane. I could route it through the Cancel button as well, but that button is also in the tool components, so other code could disable it, and Escape would then stop working. I only let it share its key stroke constant with the Cancel tooltip, so the action name "escape" and the binding remain untouched.

Background work is the edge case that matters most. A visible LockPane as glass pane presumably keeps mouse clicks away from the buttons, but a window-wide key binding does not pass through the mouse at all. Without a guard, Ctrl+S could start applying joins while another task is still running. The new shortcuts therefore check whether the glass pane is a visible LockPane and do nothing in that case. F1 is exempt, because its present binding has no such check and is to keep working as now.

There is a second window that the glass pane may not cover. A held key repeats, and callShort may well show its lock only after a moment. Two quick Ctrl+S events could then run applyJoins twice. I set a flag before callShort starts and clear it at the beginning of onSuccess and in onFailure. Between those points the guarded shortcuts are ignored. After a failure the dialog stays open, so clearing the flag there is essential: the user must be able to correct something and press Ctrl+S again. Mouse clicks on OK are not affected by the flag.

One difference between a key and a click remains worth a look. A click normally moves the focus to the button, while doClick does not. If some editor inside the pane commits its value only when it loses the focus, Ctrl+S would apply without that last value. I do not want to force a focus change in the dialog on a guess, so this still has to be checked by typing into such a field and pressing the key.

A test of the dialog should look up the buttons by name and check that each tooltip matches its key. It should then fire F9 with the button disabled and expect no command, enable the button and expect exactly one COMMAND_SHOW_SQL. With a visible LockPane in place, Ctrl+S must not reach the listener while F1 still does. After a failed apply, Ctrl+S has to work again.

The rest stays narrow. The button helper is private, so its extra parameter concerns no other class, and the tool component keys remain the same commands as before. The buttons keep their labels, names and listeners, and the column layout does not depend on any of this. What a user notices is three new keys and five tooltips.

@@ -28,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,8 +54,26 @@
  */
 public class VisualDatabaseWizardDialog extends JDialog implements ActionListener {
 
+    /** Shows the SQL. */
+    private static final KeyStroke KEY_SHOW_SQL = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    /** Converts to SQL. */
+    private static final KeyStroke KEY_TO_SQL =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * Accepts the wizard. Ctrl+Enter is avoided, because look and feels use it to press the default
+     * button, which may be any focused button.
+     */
+    private static final KeyStroke KEY_OK =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    /** Cancels the wizard. */
+    private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /** Opens the help. */
+    private static final KeyStroke KEY_HELP = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
     private StatusLine statusLine = new StatusLine();
     private VisualDbPane wizardModel;
+    /** True from the start of storing the changes until its result has arrived. */
+    private boolean applyRunning;
 
     private VisualDatabaseWizardDialog(Frame owner, IVLCommand command) {
         super(owner, true);
@@ -99,8 +118,9 @@
             }
         });
 
-        KeyStroke escStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escStroke, "escape");
+        // Escape is bound here and not on the Cancel button, so it does not depend on the state of
+        // that button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_CANCEL, "escape");
         getRootPane().getActionMap().put("escape", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -147,25 +167,22 @@
         tableLayout.setVerticalGap(10);
 
         JButton showSql = createButton(
-                LanguageMessages.getMessage("showSQL"), "COMMAND_SHOW_SQL", wizardModel);
+                LanguageMessages.getMessage("showSQL"), "COMMAND_SHOW_SQL", KEY_SHOW_SQL, wizardModel);
         JButton toSql = createButton(
-                LanguageMessages.getMessage("VisualLinking.toSQL"), "COMMAND_TO_SQL", wizardModel);
+                LanguageMessages.getMessage("VisualLinking.toSQL"), "COMMAND_TO_SQL", KEY_TO_SQL, wizardModel);
         JButton ok = createButton(
-                LanguageMessages.getMessage("OK"), "COMMAND_OK", this);
+                LanguageMessages.getMessage("OK"), "COMMAND_OK", KEY_OK, this);
         JButton cancel = createButton(
-                LanguageMessages.getMessage("Cancel"), "COMMAND_CANCEL", this);
+                LanguageMessages.getMessage("Cancel"), "COMMAND_CANCEL", KEY_CANCEL, this);
         JButton help = createButton(
-                LanguageMessages.getMessage("Help"), "COMMAND_HELP", this);
-        KeyStroke helpStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-        // F1 works anywhere in the dialog and goes through the same COMMAND_HELP path as a click.
-        help.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(helpStroke, "help");
-        help.getActionMap().put("help", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                VisualDatabaseWizardDialog.this.actionPerformed(
-                        new ActionEvent(e.getSource(), e.getID(), "COMMAND_HELP"));
-            }
-        });
+                LanguageMessages.getMessage("Help"), "COMMAND_HELP", KEY_HELP, this);
+        // The shortcuts work anywhere in the dialog and take the same path as a click. Cancel is
+        // missing here, since buildLayout binds its key on the root pane.
+        registerShortcut(showSql, KEY_SHOW_SQL, false);
+        registerShortcut(toSql, KEY_TO_SQL, false);
+        registerShortcut(ok, KEY_OK, false);
+        // Help is harmless during background work, so F1 is never held back.
+        registerShortcut(help, KEY_HELP, true);
         // not active buttons
         showSql.setEnabled(false);
         toSql.setEnabled(false);
@@ -194,23 +211,71 @@
     }
 
     /**
-     * Utility method to create a named button, that has the given text, action command and action listener.
+     * Utility method to create a named button, that has the given text, action command and action listener. The
+     * shortcut is only shown as the tooltip here, it is not bound to the button.
      *
      * @param name The label of the button.
      * @param cmd The action command to call the action listener, also used as the name of the button.
+     * @param shortcut The key stroke to show in the tooltip.
      * @param listener The action listener.
      * @return The created button.
      */
-    private JButton createButton(String name, String cmd, ActionListener listener) {
+    private JButton createButton(String name, String cmd, KeyStroke shortcut, ActionListener listener) {
         // The action command also becomes the component name and the key in the pane's tool
         // components.
         JButton button = LaF.BUTTONFACTORY.createPlainButton(name);
         button.setActionCommand(cmd);
         button.addActionListener(listener);
         button.setName(cmd);
+        button.setToolTipText(getShortcutText(shortcut));
         // put the button into the set of tool components
         wizardModel.getToolComponents().put(cmd, button);
         return button;
+    }
+
+    /**
+     * Lets a key stroke press the given button from anywhere in the dialog. Nothing happens while the button is
+     * disabled.
+     *
+     * @param button The button to press.
+     * @param shortcut The key stroke that presses the button.
+     * @param whileBusy Whether the key stroke also works during background work.
+     */
+    private void registerShortcut(final JButton button, KeyStroke shortcut, final boolean whileBusy) {
+        // The action command also names the binding.
+        String cmd = button.getActionCommand();
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, cmd);
+        button.getActionMap().put(cmd, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (whileBusy || !isBusy()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks for background work. Key strokes do not pass through the glass pane like mouse clicks do, so the
+     * shortcuts have to ask for it.
+     *
+     * @return True while the changes are being stored or the dialog is locked.
+     */
+    private boolean isBusy() {
+        Component g = getGlassPane();
+        return applyRunning || (g instanceof LockPane && g.isVisible());
+    }
+
+    /**
+     * Creates the readable form of a key stroke, for example "Shift+F9".
+     *
+     * @param shortcut The key stroke.
+     * @return The names of the modifiers, if there are any, and of the key.
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     /**
@@ -250,6 +315,9 @@
             }
         }
 
+        // A held key repeats, so the shortcuts are ignored until the result has arrived.
+        applyRunning = true;
+
         // store the changes
         LockPane.callShort(this, new AsyncCallback<Void, Void>(0) {
             @Override
@@ -262,6 +330,7 @@
 
             @Override
             public void onSuccess(Void result) {
+                applyRunning = false;
                 // ensure that the local engine is available
                 wizardModel.getCommand().getEngine(true);
 
@@ -281,7 +350,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
-                // On failure the dialog stays open and no OK flag is set.
+                // On failure the dialog stays open and no OK flag is set. The shortcuts have to work
+                // again for the next try.
+                applyRunning = false;
                 DesignerMessages.showError(cause);
             }
         });
